The async shard client supplier caches a client per shard for string, binary and object values, but nothing ever leaves those caches. When the topology changes, or a shard's client goes bad, the supplier keeps handing out the old client for the rest of the process's life, and clients for shards that no longer exist pile up. Maintainers need a way to drop the cached clients of one shard, to drop everything for shards outside the current topology, and to see which shards are cached. The next request for an evicted shard should then get a freshly produced client.

Today the supplier keeps three ConcurrentHashMap instances keyed by Shard, one per value kind. Each shardClientFor method does a lock-free get and, on a miss, takes the lock on this, checks the map again, asks shardClientProducer for a new async client with the supplier's autoFlush flag, and stores it with putIfAbsent. Nothing in the class ever calls remove on any of the maps. Once a shard has a client of a given kind, that client is returned for as long as the supplier lives.

That is the gap. A supplier built with autoFlush true lives as long as the async client that owns it, and every multi-key command goes through it per shard. If a shard drops out of the topology, its three possible clients stay reachable for good. If a shard's client has to be replaced, there is no way to get the producer to build a new one. The supplier is the only place that knows what it has cached, so the eviction belongs here and not in its callers.

I want three operations. The first drops every kind of client for one shard and reports whether anything was there. The second keeps only the shards in a given set, which is the natural call after a topology refresh, and returns how many shards it dropped. The third returns a snapshot of the shards that currently have at least one cached client, so a caller can decide what to evict or just inspect the cache. Evicting one value kind at a time would be finer grained, but the trigger is always about the shard, not the value type, so per shard is the right unit.

Locking is the main design point. Creation already runs under the lock on this, shared by all three maps, and the existing comment depends on that. Eviction takes the same lock, so a check-and-create and a removal can never interleave. Without the lock, a creator could see a miss, an evictor could clear the shard, and the creator's putIfAbsent would then put a client back for a shard that was just retired. retainShards holds the lock across its whole loop, and because Java monitors are reentrant it can call evictShard inside. I could have added a second lock or used ConcurrentHashMap's own atomic operations, but reusing the lock creation already uses keeps one rule for the whole class. Eviction is rare, so serialising it with creation costs nothing that matters.

The lock-free hit path stays as it is. So a thread that reads a client just before an eviction can still use it after the eviction. That is acceptable: the supplier hands out references, and anyone already holding one keeps working with it. The eviction only affects what later lookups see. I will say this in the method comment so nobody reads eviction as a hard cutoff.

The supplier also does not close evicted clients. Nothing it calls today shows a close or shutdown operation on the async client types, and those clients may be in use by in-flight futures. Closing them here could fail requests that are still running. Cleaning up the resources stays with the producer or whoever owns the connections, and the class header will say that evicted clients are not closed here.

cachedShards builds a HashSet from the key sets of all three maps and wraps it as unmodifiable. It does not take the lock itself, so when called from outside it is only weakly consistent: a creation racing with it may or may not show up. That is fine for inspection. Inside retainShards the lock is held, so the snapshot it walks is exact. Walking a snapshot rather than the live key sets also avoids changing a map while iterating over it, even though ConcurrentHashMap would tolerate that. A null liveShards throws a NullPointerException as soon as there is a shard to check, which I consider the right answer to a null topology.

Two examples. Suppose shard A has a string client and a binary client cached, and shard B has only an object client. Under the present code there is no call that changes anything, and shardClientForString(A) returns the same client forever. After the change, evictShard(A) returns true, both of A's entries are gone, and the next shardClientForString(A) misses, takes the lock and calls asyncShardClientForString(A, autoFlush) again. evictShard(A) a second time returns false. With A and B both cached, retainShards called with a set holding only B evicts A and returns 1, B's object client is untouched, and cachedShards then returns just B.

Besides the three methods, the imports need Collections, HashSet and Set. The class header and the double-checked lookup comment need updating: the header should no longer suggest clients stay forever, and the lookup comment should say the same lock now also guards eviction. Existing callers see no difference because the get methods keep their signatures and behaviour. A test should pin down that a second lookup after evictShard calls the producer again, that evictShard reports false on an empty shard, that retainShards leaves the given shards untouched and counts only those it dropped, and that a shard cached under any single value kind shows up in cachedShards.

@@ -1,12 +1,17 @@
 /*
  * Lazily creates and caches one async shard client per shard, separately for string, binary and
  * object values, using the inherited producer and this supplier's autoFlush setting. It is built
- * non-transactional and without a connection pool manager or cache manager.
+ * non-transactional and without a connection pool manager or cache manager. Cached clients stay
+ * until they are evicted, for one shard or for all shards outside a given set. Evicted clients
+ * are not closed here.
  */
 package com.jd.jim.cli.core;
 
 import com.jd.jim.cli.topology.Shard;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -27,7 +32,8 @@
 	/**
 	 * Double-checked lookup: a hit needs no lock. On a miss, the map is rechecked under the lock
 	 * on this, which is shared by all three maps, so concurrent first requests for a shard create
-	 * only one client.
+	 * only one client. The same lock guards eviction, so a client is never created and dropped
+	 * at once; a lock-free hit may still return a client that is being evicted concurrently.
 	 */
 	public AsyncShardClientForString shardClientForString(final Shard shard) {
 		AsyncShardClientForString shardClient = clientForStringHolder.get(shard);
@@ -73,4 +79,45 @@
 		}
 		return shardClient;
 	}
+
+	/**
+	 * Drops the cached string, binary and object clients of the given shard, so that the next
+	 * request for it produces a fresh client. Holders of an evicted client may keep using it.
+	 * Returns whether any client was cached for the shard.
+	 */
+	public boolean evictShard(final Shard shard) {
+		synchronized (this) {
+			boolean removed = clientForStringHolder.remove(shard) != null;
+			removed |= clientForBinaryHolder.remove(shard) != null;
+			removed |= clientForObjectHolder.remove(shard) != null;
+			return removed;
+		}
+	}
+
+	/**
+	 * Evicts every cached shard that is not in the given set, typically the shards of the
+	 * current topology, and returns how many shards were evicted.
+	 */
+	public int retainShards(final Set<Shard> liveShards) {
+		synchronized (this) {
+			int evicted = 0;
+			for (Shard shard : cachedShards()) {
+				if (!liveShards.contains(shard) && evictShard(shard)) {
+					evicted++;
+				}
+			}
+			return evicted;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the shards that have at least one cached client of any kind.
+	 */
+	public Set<Shard> cachedShards() {
+		Set<Shard> shards = new HashSet<Shard>();
+		shards.addAll(clientForStringHolder.keySet());
+		shards.addAll(clientForBinaryHolder.keySet());
+		shards.addAll(clientForObjectHolder.keySet());
+		return Collections.unmodifiableSet(shards);
+	}
 }
